The bed puzzle gives uneven feedback. Cutting the string with the pliers plays the cut sound, but cutting the mattress with the knife happens in silence, even though it is the same kind of action. The knife step should play the cut sound as well. Restoring a saved game must still stay silent.

The scene also fetches the cut sound without queuing it in its own resource loading, so it depends on some other part of the game having loaded it first. The bed scene should queue every asset it uses.

The mattress area's click handler does three things once the mattress has been moved and the knife is selected. It clears the knife slot, shows the cut-mattress and string images, and swaps `moveArea` for `stringArea` before saving "1 1 0". No sound is played there. The string area's handler, when the pliers are selected, fetches "data/sounds/cut.mp3" from the asset manager as a `Sound` and plays it before clearing the pliers slot. Both steps are cuts, so the silent knife step feels unfinished next to the pliers step.

The second weakness sits in `loadResources`. It queues the four bed textures (2.jpg, 2-1.jpg, 2-2.png and 2-3.png) and then calls `super.loadResources()`. It never queues the cut sound. The pliers handler calls `get` for that sound, and `get` on an asset that was never loaded fails. Today this probably works only because the base class or another scene queues the same file. Once the knife step also needs the sound, leaving that dependency implicit becomes less acceptable.

I want the knife step to play the same sound at the same point the pliers step does: inside the branch that accepts the item, just before its slot is cleared. The save string, the images shown and the area swap stay exactly as they are. The saved format of three "0"/"1" flags does not change.

Rather than copying the two-line fetch-and-play into the knife branch, I'll move it into a small private method on the scene. Both handlers will call it. The handlers live in the inner `FinLayer`, which can call the outer scene's private methods directly. They already use outer fields such as `bg2` and `isMoved` the same way. One helper keeps the asset path in a single place next to `loadResources`, which is where the path also has to be queued.

I considered playing the sound inside `load` too, or having `load` go through the click logic, but that would be wrong. `load` replays a saved state when `Room7` builds the scene. A player returning to the room should not hear a cut for something done in an earlier session. `load` keeps applying only state and visibility changes, and the helper's comment says it is not meant for replay.

For the asset, I add a `load` call for "data/sounds/cut.mp3" with `Sound.class` next to the texture loads. If another scene already queues the same file, the asset manager treats the second request as another reference to the same asset rather than a second copy, so this is harmless. The comment about the constructor fetching the textures with `get` gets a short addition saying the cut sound is now queued here as well. The header comment, which lists what each step does, gets a sentence saying the knife and pliers steps play the cut sound.

Take a player who has moved the mattress and clicks it with the knife selected. Today the cut images appear, `stringArea` becomes active, "1 1 0" is saved, and nothing is heard. After the change the same state changes and save happen, and the cut sound plays once. Clicking the string area with the pliers keeps its current behaviour: one cut sound, the string item added and "1 1 1" saved. Loading "1 1 0" or "1 1 1" produces the same visuals as before and no sound in either version. A click on the moved mattress or the string area with any other item still does nothing and plays nothing, because the sound is only inside the accepted-item branches.

A test should check three things. The knife branch triggers exactly one play of the cut sound. The pliers branch still triggers exactly one. `load` with "1 1 1" triggers none. It should also check that `loadResources` queues "data/sounds/cut.mp3" as a `Sound`, so that clicking a `BedScene` after loading finishes no longer depends on any other scene.

@@ -2,7 +2,8 @@
  * Shows the bed close-up of room 7 and runs a three-step puzzle on it: move the mattress, cut it
  * with the knife, then take the string with the pliers. Progress is kept as three "0"/"1" flags
  * written through save and replayed by load. Each step also updates the images and the clickable
- * areas, and the first step updates the main room view as well. The clickable areas live in an
+ * areas, and the first step updates the main room view as well. The knife and pliers steps also
+ * play the cut sound; load replays the flags silently. The clickable areas live in an
  * inner FinalLayer added above the images, so they receive clicks first.
  */
 package com.brivarix.paranormal_house_escape.game.rooms.room7.scenes;
@@ -61,13 +62,24 @@
 
     @Override
     protected void loadResources() {
-        // Queues the bed textures. The constructor fetches them with get, so loading must have
-        // finished before a BedScene is built.
+        // Queues the bed textures and the cut sound. The constructor fetches the textures with get
+        // and the click handlers fetch the sound the same way, so loading must have finished
+        // before a BedScene is built or clicked.
         GameMain.getGame().getManager().load("data/rooms/room7/2.jpg", Texture.class);
         GameMain.getGame().getManager().load("data/rooms/room7/2-1.jpg", Texture.class);
         GameMain.getGame().getManager().load("data/rooms/room7/2-2.png", Texture.class);
         GameMain.getGame().getManager().load("data/rooms/room7/2-3.png", Texture.class);
+        GameMain.getGame().getManager().load("data/sounds/cut.mp3", Sound.class);
         super.loadResources();
+    }
+
+    /**
+     * Plays the cut sound used by the knife and pliers steps. Only the click handlers call this;
+     * load never does, so replaying a saved state stays silent.
+     */
+    private void playCutSound(){
+        Sound sound = GameMain.getGame().getManager().get("data/sounds/cut.mp3", Sound.class);
+        sound.play();
     }
 
     public BedScene(){
@@ -98,7 +110,8 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // The first click moves the mattress in both views and saves "1 0 0". Later
-                    // clicks do something only when the knife is selected.
+                    // clicks do something only when the knife is selected, and then play the cut
+                    // sound.
                     if(!isMoved){
                         Room7.getMainScene().setMattress();
                         bg2.addAction(visible());
@@ -106,6 +119,7 @@
                         save("1 0 0");
                     } else {
                         if(Inventory.getSelectedItemName().equals("knife")){
+                            playCutSound();
                             Inventory.clearInventorySlot("knife");
                             cuttedMattress.addAction(visible());
                             string.addAction(visible());
@@ -128,8 +142,7 @@
                     // Only the pliers act here. They are used up, the string item is added, and
                     // all three flags are saved as set.
                     if(Inventory.getSelectedItemName().equals("pliers")){
-                        Sound sound = GameMain.getGame().getManager().get("data/sounds/cut.mp3", Sound.class);
-                        sound.play();
+                        playCutSound();
                         Inventory.clearInventorySlot("pliers");
                         Inventory.addItemToInventory("data/rooms/items/string.png", "string", getGroup());
                         string.addAction(unVisible());
